When the user taps cancel on the share sheet, the sheet closes and nothing else happens. The code that owns the sheet has no signal that sharing was given up on purpose, so it cannot resume something it paused or reset its own state on that choice. Please make it possible to supply something that is told of a cancel tap, after the sheet has been dismissed. Repeated taps that are filtered out must not be reported, and a failure in that code must not leave the sheet open or crash the tap. Existing use without it must behave as today.

Today the click body does one thing: it calls dismiss() on the sheet held by the listener. The comment above that call says so directly, that it only closes the sheet and invokes no share callback. The constructor accepts only the sheet, so whoever wires up the cancel button has no place to hand in anything that should happen on cancel. The information that the user chose to cancel exists for a moment inside onClickBody and is then lost.

The nearest substitute is a dismiss hook on the sheet, which is probably available if the sheet is an ordinary popup window. That answers a different question, though. Such a hook would fire for any way the sheet goes away, probably including a tap outside it or the closing after a share target is picked, and the owner would have to guess which one happened. The cancel button's own listener is the one spot where the reason is known for certain, so the signal belongs here.

I want a small nested interface, OnCancelListener, with a single onCancel() method, kept in a final field. A second constructor takes the sheet and that listener. The one-argument constructor stays and delegates with null. The sheet builds this class with just itself as the argument when it sets the cancel button's click listener, and that line has to keep compiling and keep giving plain dismissal. Since the field can legitimately be null, the null check in notifyCancelled is part of the feature's meaning, not a defensive extra.

I considered a setter instead of a constructor argument. The sheet creates the listener inline while setting it on the button and keeps no reference to it, so a setter would have nobody to call it without more change elsewhere. A final field also matches how the sheet itself is held. If an owner wants to attach its reaction after the sheet is built, the sheet can pass an OnCancelListener that forwards to a field of its own, so the constructor form does not close that door.

Order matters. I dismiss first and notify second. That way the code being told can show another window or resume the screen without the sheet still being officially open, and if it throws, the dismissal has already been requested. The reverse order would let a faulty callback keep the sheet on screen, because the exception would leave onClickBody before dismiss() is reached. The price is that a dismiss() which itself throws means no cancel is reported, which I think is right, since the sheet has then not closed cleanly.

Failures already have a home. The call to onClickBody sits in a try that catches Throwable, and its comment says anything thrown is printed and swallowed so that it never reaches the view's click dispatch. Because the notification runs inside the body, it falls under the same handling with no second try block. I do extend that comment, since it now covers code supplied from outside, and a person debugging a silent callback should learn from it where the exception went.

The filter needs thought too. The hash, taken from this listener, and the click time are recorded before the body runs, and repeated clicks on the same listener within one second are dropped. By notifying from the body and not from onClick, I get the same filtering for the notification for free. Calling it straight from onClick would tell the owner about taps that did nothing. I am stating this rule next to the existing filter comment, in the language that comment uses, and in the header.

Take a sheet whose cancel button is tapped once, then again 600 ms later, with no other filtered click in between and the aspect's flag not set. Under the present lines the first tap calls dismiss() and the second is dropped; the owner hears nothing either time. Under the new lines, with a listener supplied, the first tap calls dismiss() and then onCancel(), and the second is still dropped, so onCancel() runs exactly once. With the one-argument constructor the field is null, and both taps give what they give now.

One limit I accept: the aspect's state is shared with other listeners, so a click elsewhere between two cancel taps can let the second one through. That would call dismiss() twice today and would report twice with this change. I do not want a latch that permits only one report per listener, because the same sheet may well be shown again and its cancel button would then go silent. The interface comment therefore promises one call per accepted click and not one per sheet.

Tests should pin down five things: the one-argument form only dismisses; the two-argument form calls onCancel() once, after dismiss(); a quick second tap produces no second call; a null listener passed explicitly behaves like the short form; and an onCancel() that throws leaves the sheet dismissed with nothing escaping from onClick. Passing something through from the sheet to its own callers is a separate step, and until that is done the app behaves as it does now.

@@ -1,5 +1,7 @@
 /*
- * Handles the cancel button of the share sheet by dismissing it, and drops repeated clicks.
+ * Handles the cancel button of the share sheet by dismissing it, and drops repeated clicks. Once
+ * the sheet is dismissed, the OnCancelListener given at construction, if there is one, is told. A
+ * click that is filtered out neither dismisses the sheet nor reaches that listener.
  * onClick builds an AspectJ join point from the static part prepared in the static initializer. It
  * passes that join point and the shared FastClickBlockAspect instance to onClickWithAspect. That
  * method uses the aspect's stored flag, last hash and last click time to decide between running
@@ -19,10 +21,34 @@
 
 class SharePopipWindowCancelClickListener implements View.OnClickListener {
 
+    /**
+     * Told when the user gives up sharing with the cancel button. Other ways of closing the sheet
+     * are not reported here.
+     */
+    interface OnCancelListener {
+        /**
+         * Called once for each accepted click on cancel, after the sheet has been dismissed.
+         */
+        void onCancel();
+    }
+
     final SharePopipWindow sharePopipWindow;
 
+    /**
+     * Null when nobody wants to know about the cancel click.
+     */
+    private final OnCancelListener onCancelListener;
+
     SharePopipWindowCancelClickListener(SharePopipWindow sharePopipWindow) {
+        this(sharePopipWindow, null);
+    }
+
+    /**
+     * @param onCancelListener told after a cancel click has dismissed the sheet, or null for none
+     */
+    SharePopipWindowCancelClickListener(SharePopipWindow sharePopipWindow, OnCancelListener onCancelListener) {
         this.sharePopipWindow = sharePopipWindow;
+        this.onCancelListener = onCancelListener;
     }
 
     /**
@@ -31,6 +57,7 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     // 同一监听一秒内的重复点击将被过滤
+    // 被过滤的点击不会关闭面板，也不会通知取消监听
     private static final void onClickWithAspect(SharePopipWindowCancelClickListener listener, View view, JoinPoint point, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // getThis() is this listener, because onClick passes this as the join point's this object,
         // so the hash identifies the listener, not the clicked view.
@@ -48,7 +75,8 @@
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, viewHashCode);
 
             // Any Throwable from the body is printed and swallowed, so it never reaches the view's
-            // click dispatch.
+            // click dispatch. This covers the cancel listener too: it runs after the dismissal, so
+            // its failure cannot keep the sheet open.
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
@@ -64,8 +92,9 @@
      * 真实的对方法的调用
      */
     private static final void onClickBody(SharePopipWindowCancelClickListener listener, View view, JoinPoint point) {
-        // Only closes the sheet; no share callback is invoked.
+        // Closes the sheet first and reports the cancel second; no share callback is invoked.
         listener.sharePopipWindow.dismiss();
+        listener.notifyCancelled();
     }
 
     static {
@@ -86,4 +115,13 @@
         JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, view);
         onClickWithAspect(this, view, point, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
+
+    /**
+     * Passes an accepted cancel click on to the listener given at construction, if any.
+     */
+    private void notifyCancelled() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
 }
